Attaching a photo to an avis can attach the wrong file or crash the screen. When a picture is picked, the code takes the first column of whatever row the picker returns as a "document id", then looks that id up in the device's image table. This happens no matter which provider the picture came from. A numeric id from another provider (Downloads, for example) can match an unrelated photo. A null or empty answer from the provider crashes the activity. The path stored for the feedback should belong to the picture the user actually chose, or be empty when it cannot be known.

Right now getImagePath makes two assumptions about the uri handed back by the picker. First it queries the uri with a null projection, moves to the first row without checking the result, and reads column 0 as if it were the document id. Then it keeps the part after the last ':' and runs "_id = ?" against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Whatever DATA value that second query returns is what onActivityResult hands to feedbackModel.setImage.

The first assumption is fragile. With a null projection, nothing guarantees which column comes first. For a document from the media provider, column 0 is probably the document id, but that is a property of that provider, not of the contract. The query result is also never checked. If the provider returns a null cursor, cursor.moveToFirst() throws a NullPointerException. If it returns an empty cursor, cursor.getString(0) throws. Either way the exception escapes from onActivityResult and takes the activity down.

The second assumption is wrong rather than fragile. The code treats every id as a row id of the external images table, whatever provider the uri belongs to. Take a picture chosen through the Downloads root of the document picker. Its document id is probably something like "57", and lastIndexOf(":") is -1, so the id is kept whole. The lookup then returns the file path of image row 57 on the device, if such a row exists. That is a different photo than the one the user chose. The preview is decoded from the uri itself, so it shows the right image while the model silently holds another one's path. That mismatch is the real bug.

The platform already provides what is needed to interpret a picked document correctly. DocumentsContract.isDocumentUri tells whether the uri came from a documents provider. DocumentsContract.getDocumentId reads the id from the uri itself, with no query and no guessing about column order. uri.getAuthority() tells which provider owns the id. Only the media documents provider, com.android.providers.media.documents, uses ids of the form "type:rowId" that point into the images table. So the id-to-images-table lookup belongs to that authority and to nothing else.

DocumentsContract exists only from API 19. The screen still supports older versions: openGallery keeps an ACTION_GET_CONTENT branch with request code 1 below KITKAT. So the document branch must sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that version every picked uri goes to the generic path. That generic path is the right treatment for those uris anyway, since ACTION_GET_CONTENT usually hands back a plain media uri.

For everything outside the media documents authority, I want to ask the uri itself for its DATA column. That covers a plain media uri such as content://media/external/images/media/42 from ACTION_GET_CONTENT. It also covers documents from other providers that still expose a file path. Providers that know nothing of DATA may return no such column or may reject the projection with an IllegalArgumentException. In both cases the honest answer is null. That already happens today when the images table has no matching row, and setImage(null) is something the model already receives.

Two more shapes deserve a direct answer without any query. A "file" scheme uri already carries the path, so uri.getPath() is the result. Some providers probably give a document id that starts with "raw:" followed by an absolute path. Returning the text after that prefix is exact. Sending such an id through any table lookup could only fail or, worse, match something else.

I considered keeping the current structure and only adding null checks around the two cursors. That would stop the crash but would still attach a wrong photo for non-media documents, which is the more serious half of the problem. I also considered restricting the picker intent so only media documents can be chosen. That changes what users can pick and still leaves the crash on a null cursor. Interpreting the uri by its own type and authority fixes both without touching openGallery.

Both queries share the same pattern: project DATA, move to the first row, read the column if present, and always close the cursor. So I am pulling that into one private helper that takes the uri, a selection and its arguments. That removes the duplicated cursor handling and gives a single place for the null and missing-column checks. The helper closes in a finally block, so a provider that throws never leaves a cursor open. The fully qualified EXTERNAL_CONTENT_URI reference and the "_id = ? " selection stay as the file writes them today.

The two cases where the outcome actually changes look like this. For a media document with id "image:42", the current code reads "image:42" from column 0 (if that column happens to be the id), cuts it to "42" and reads DATA of row 42. The new code reads "image:42" from the uri, sees the media documents authority, cuts it to "42" and reads the same row, so the result is unchanged. For a Downloads document with id "57", the current code reads DATA of image row 57, an unrelated picture. The new code never touches the images table. It asks the Downloads uri for its own DATA, which is probably the downloaded file's path, or null if the provider does not expose one.

The new helpers need two imports, android.content.ContentResolver for SCHEME_FILE and android.provider.DocumentsContract. The media documents authority becomes a private constant next to the other fields so the comparison is not a bare literal inside the method. getImagePath keeps its public signature and still returns a String, so nothing outside the activity has to change. The activity is only started through intents from elsewhere in the program and nobody calls this method directly. decodeUri and showPreview are left alone. The preview still decodes from the uri, which was never the problem.

The comment in onActivityResult says the path is stored before the preview is decoded. That stays true. I am extending it to say the stored path may be null when the provider offers no file path, because that is now a deliberate outcome rather than an accident of a failed lookup. The old comment inside getImagePath that explains "image:42" becoming "42" moves into the media-documents branch, since that is the only place where the rule now applies.

One edge case remains. A media document id without a ':' is still kept whole by lastIndexOf returning -1, as before. Another is a cursor that has rows but no DATA column, where getColumnIndex returns -1. Reading index -1 would throw, so the helper checks for a non-negative index first.

Tests should pin down five results. A media document uri "image:42" must resolve through the images table to row 42's DATA. A non-media document with a numeric id must never consult the images table. A "raw:/path" id must return "/path" directly. A file uri must return its path. A provider that returns a null or empty cursor, or rejects the DATA projection, must make getImagePath return null instead of throwing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 */
 	private Button[] faceButtons; //Le tableau contenant les 5 boutons de notation
 	private FeedbackViewModel feedbackModel;
+
+	/**
+	 * Authority of the documents provider whose ids point into the external images table.
+	 */
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
 	/**
 	 * Initialisation des boutons d'envoi de l'avis
@@ -200,27 +207,61 @@
 	
 	public String getImagePath(Uri uri) {
 
-		// Takes the first column of the first row as the document id and keeps only the part after
-		// the last ':'. For example, "image:42" becomes "42", and an id without ':' is kept whole.
-		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-		cursor.moveToFirst();
-
-		String document_id = cursor.getString(0);
-		document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
-		cursor.close();
-
-		// Looks that id up in the external images table to read its file path from the DATA
-		// column. A document that is not in that table gives no row, and the path stays null.
-		cursor = getContentResolver().query(
-				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-				"_id = ? ", new String[] { document_id }, null);
+		// A file uri already carries the path.
+		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+
+		// Documents returned by ACTION_OPEN_DOCUMENT (API 19 and later) carry an id whose meaning
+		// depends on the provider that owns them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(this, uri)) {
+			String document_id = DocumentsContract.getDocumentId(uri);
+
+			// Some providers give the file path itself, prefixed with "raw:".
+			if (document_id.startsWith("raw:")) {
+				return document_id.substring("raw:".length());
+			}
+
+			// Only ids from the media documents provider are rows of the external images table.
+			// The part after the last ':' is the row id. For example, "image:42" becomes "42",
+			// and an id without ':' is kept whole.
+			if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+				String rowId = document_id.substring(document_id.lastIndexOf(":") + 1);
+				return queryDataColumn(
+						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						"_id = ? ", new String[] { rowId });
+			}
+		}
+
+		// Any other content uri (a media uri from ACTION_GET_CONTENT, or a document from another
+		// provider) is asked for its own DATA column. A provider without it gives null.
+		return queryDataColumn(uri, null, null);
+	}
+
+	/**
+	 * Reads the DATA column of the first row matching the selection. Returns null when the
+	 * provider gives no cursor, no row, or no such column.
+	 */
+	private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
 		String path = null;
-		if (cursor.moveToFirst()) {
-			path = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-		}
-		cursor.close();
-
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Raised by providers that do not know the DATA column, the path stays null.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return path;
 	}
 
@@ -232,7 +273,8 @@
 	            // Get the Image from data
 	            Uri imageUri = data.getData();
 				// The path is stored in the model before the preview is decoded, so it is kept
-				// even when no preview can be shown.
+				// even when no preview can be shown. It is null when the provider of the picked
+				// image offers no file path.
 				if (imageUri != null) {
 					feedbackModel.setImage(getImagePath(imageUri));
 
